The test for tapping 更多 before a video's data has arrived says the early tap does nothing, but never checks it. It only looks at the dialog from the later tap, so an early tap that opens a dialog of its own, or sends a report, still passes. The test should confirm that the early tap leaves no dialog open and no report behind.

The test moreBeforeTheVideosDataHasComeWaitsForIt holds the store's lock so the server cannot answer. Inside the lock it takes the new PlotActivity and taps layout_more. After the lock is released it waits for tv_name to fill, taps layout_more again, and checks that the latest dialog offers 举报视频. The comment inside the synchronized block claims the first tap "does nothing", but no line checks that. The dialog() helper reads only ShadowDialog.getLatestDialog(), and the second tap's dialog replaces whatever the first tap may have opened.

Take a page that wrongly opens the more dialog on the early tap. With no owner known yet, that dialog might offer 删除视频. Today the second tap opens a fresh dialog with 举报视频, dialog() finds it showing, the text matches and the test passes, so the early dialog is never seen. With the new checks, the test looks for a showing dialog right after the early tap, while the lock is still held and before any data can arrive. In that case it finds one and fails. A correct page shows nothing there, so the check passes and the test goes on as before.

Two checks are needed. The first comes right after the early tap, inside the lock. It catches a dialog shown synchronously. The second comes after the data has arrived and before the second tap. It catches work the early tap may have queued to run once the answer came, such as a dialog shown late or a report sent. For the report side I check that the Reports table is still empty at that point. Another test already relies on that table starting empty for an anonymous user. Here nothing in the test sends a report, so an empty table is the right expectation. I also check that video 501 is still in the Videos table, because an early tap that took the user for the owner might go on to delete the video. After the second tap the existing dialog() check stays as it is. I add one more check that Reports is still empty, because the second tap should only offer the report, not send it.

For the "no dialog showing" check I add a small static helper next to dialog(), the counterpart of that helper. It passes when getLatestDialog() returns null, meaning no dialog has been shown in this test yet, or when the latest dialog is no longer showing. Accepting null matters because Robolectric clears the latest dialog between tests, and nothing before the early tap shows one. I prefer this to keeping a reference to the early dialog and comparing it later. A reference test needs the early dialog to exist, and the point here is that none should.

The store calls run after the synchronized block, so they do not hold the lock any longer than before. find() and store().table() are already used this way elsewhere in the file. I rewrite the comment in the block so it matches what is now checked. No other test and no shared helper changes behaviour.

@@ -182,6 +182,15 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		return d;
+	}
+
+	/**
+	 * No dialog is showing: either none has been shown yet in this test or the latest one was
+	 * dismissed. This is the counterpart of dialog(), for taps that must open nothing.
+	 */
+	static void assertNoDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !d.isShowing());
 	}
 
 	@Test
@@ -499,14 +508,22 @@
 		PlotActivity plot;
 		synchronized (store()) { // the server answers after the tap
 			plot = AppDriver.next(PlotActivity.class);
-			// This tap comes before the video's data has arrived and does nothing. The second tap,
-			// after tv_name is filled, must offer the report.
+			// This tap comes before the video's data has arrived and must open no dialog. The
+			// second tap, after tv_name is filled, must offer the report.
 			AppDriver.click(plot, R.id.layout_more);
+			assertNoDialog();
 		}
 		PlotActivity page = plot;
 		AppDriver.waitUntil("the video's page", () -> !AppDriver.text(page, R.id.tv_name).isEmpty());
+		// Once the data has come, the early tap must still have left no dialog, sent no report and
+		// deleted nothing.
+		assertNoDialog();
+		assertEquals(0, store().table("Reports").size());
+		assertTrue(find("Videos", "VideoID", "501") != null);
 		AppDriver.click(page, R.id.layout_more);
 		assertEquals("举报视频", ((TextView) dialog().findViewById(R.id.txt_friend)).getText().toString());
+		// The second tap only offers the report; nothing is sent until txt_friend is tapped.
+		assertEquals(0, store().table("Reports").size());
 	}
 
 	/** Finds 92, 96, 101: offline, likes, a pull-down and a comment leave the page ready to try again. */
